Using the dragon eye often fails badly or says too little. Any user that is not a player crashes the procedure on a cast. A class name that cannot form a tag id crashes it when the tag is built. "There are no tamed dragons of this class nearby" never names the class. "It's too bright in here" hides the reading and the limit. When the eye's mode and class match no species, the player gets a cooldown and an overlay with no word at all. Every way the eye can fail should end cleanly with a message saying what went wrong.

Today the procedure starts by casting `entity` to `Player`. The comment above the cast says it outright: anything that is not a player throws ClassCastException. The one caller I know of passes the using entity straight through, and nothing in this procedure needs a non-player. So the right outcome for a non-player is to stop quietly. A pattern `instanceof` with an early return does that, and it keeps the name `player` in scope for the rest of the method, so nothing below has to change. The file already uses pattern variables (`TamableAnimal _entToTame`, `ServerPlayer _player`), so this fits its style.

The second failure is the class lookup. The stored `dragonClass` id goes through `DragonClassMapperProcedure.getClassNameById`, is glued onto `hiccups_legacy:`, and is passed to `new ResourceLocation(...)` inside the loop condition. Suppose the mapper returns a name with characters a resource path cannot hold, such as uppercase or spaces, which is probably what happens for an id it does not know. Then the constructor throws the first time the loop tests an entity. If the box is empty, it never throws, and the player just reads "There are no tamed dragons of this class nearby." Either way the player learns nothing about the real cause, which is a bad class on the eye.

I want to check the name before building the id. I could wrap the constructor in a try and catch the resource-location exception, or I could test the name myself. Testing it myself is clearer, and it needs nothing beyond `String.matches` from the standard library. The pattern `[a-z0-9_./-]+` accepts the characters a tag path may hold and rejects null, empty and malformed names. A name that fails gets an action-bar message that includes the numeric id, so a player or a pack author can tell which stored value is wrong. Then the procedure returns before anything touches the stack. The empty string, like null, is a name that behaves differently without throwing today. It used to become a tag that matches nothing and fall through to "no tamed dragons". Now it is reported as an unknown class, which describes it more honestly.

While I am there, the `TagKey` is built once before the loop and not on every iteration. The id is the same for every entity, and building it up front also means the validation runs exactly once. The tag is an entity-type tag over `Registries.f_256939_`, so the local is a `TagKey<EntityType<?>>`. That needs an import of `EntityType`, and that import is the only change at the top of the file.

The "no tamed dragons" message now names the class it looked for and the reach of the search. The box is a zero-size box at the position grown by 5 on every side. I phrase it as "within 5 blocks", which is true along each axis of that cube. For a name like `strike`, the message used to read "There are no tamed dragons of this class nearby." and now reads "There are no tamed strike class dragons within 5 blocks." The behaviour around it stays the same: the message still goes to the action bar and the method still returns.

The light check compares `world.m_46803_(...)` against 8 and prints "It's too bright in here". A player standing at light 8 and one at light 15 get the same text. Neither learns that 7 is the highest level that passes. I read the level into a local once and keep the comparison exactly as `>= 8`. The message then becomes, for a reading of 10, "It's too bright in here (light level 10, needs 7 or less)". A reading of 7 still passes, and nothing is written to the stack before the return. I update the comment above the check so it mentions what the message now carries.

The quietest failure is at the end. After the light check the procedure records the class in `unlockedClasses`. It then runs four independent species checks, each comparing the current mode and class with a pair stored on the stack. Whatever happens in those checks, it then puts the DRAGON_EYE on a 60 cooldown and raises the overlay flag. If none of the four pairs match, the player sees the overlay, waits out the cooldown and never gets a single line of text. From their side that is indistinguishable from the eye being broken.

I considered repeating the four conditions at the end to detect "no match". That duplicates every condition and would drift the moment a fifth species is added. A boolean that each matching block sets is cheaper and stays correct as blocks are added. I declare it right after the light check, so it sits before the species blocks. I set it in each block just before the existing client-side test that sends the info line. Every block has one such spot, and its message text is unique, so the four places are easy to tell apart. The flag is only read outside lambdas, so it does not need to be effectively final.

At the end, just before the cooldown, a use that revealed nothing sends "The Dragon Eye reveals nothing with this mode and class." to the action bar. I guard it with the same `!player.m_9236_().m_5776_()` test the species messages use, so it appears under exactly the conditions they do. The cooldown and overlay stay as they are. A failed reading still costs the player the wait, and changing that would be a separate decision about game balance, not about error reporting. The comment there gets a short note that the cooldown and overlay still apply after the new message.

Some things stay untouched on purpose. The first-discovery logic writes the world-wide map variables and syncs them, and the advancement grant and saved keys stay exactly as they are. I keep away from them so no stored data changes shape. The four species messages keep their text and their chat placement. The matching rule itself is untouched as well. That rule needs the type in the tag, a `TamableAnimal`, and `m_21824_`.

There are edge cases to keep straight. Several species can still match in one use, and the flag simply ends up true, so no "nothing" message follows. A valid class name with no dragons nearby still returns before the unlocked list is touched, exactly as before. An invalid class returns even earlier, before the entity scan result is used. The caller passes a player in normal use, and for a player the new guard behaves exactly like the old cast.

A test should pin down several things. A non-player entity returns without throwing and without a cooldown. An eye whose class id maps to null or to an uppercase name produces the unknown-class message with that id and leaves `unlockedClasses` unchanged. A light reading of exactly 8 is rejected with "light level 8" in the text, and 7 is accepted. A matching species still produces its info line and no extra "reveals nothing" line. A mode and class that match none of the four pairs produces the "reveals nothing" message and still applies the 60 cooldown.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +38,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The entity must be a Player, or this cast throws ClassCastException.
-		Player player = (Player) entity;
+		// Only players get feedback, a cooldown and an overlay, so any other user ends here
+		// quietly instead of failing on a cast.
+		if (!(entity instanceof Player player))
+			return;
 
 		Vec3 center = new Vec3(x, y, z);
 		// A zero-size box at the position grown by 5 on every side gives a 10-block cube centered
@@ -57,31 +60,44 @@
 		int currentDragonEyeMode = itemNBT.m_128451_("dragonEyeMode");
 
 		// The class name from DragonClassMapperProcedure becomes an entity-type tag id in the
-		// hiccups_legacy namespace.
+		// hiccups_legacy namespace. A missing name, or one with characters a tag id cannot hold,
+		// would make the ResourceLocation constructor throw, so the eye reports its stored class
+		// id instead and stops before anything is written to the stack.
+		if (currentClass == null || !currentClass.matches("[a-z0-9_./-]+")) {
+			player.m_5661_(Component.m_237113_("This Dragon Eye holds an unknown dragon class (id " + currentClassId + ")."), true);
+			return;
+		}
 		String currentClassPath = "hiccups_legacy:" + currentClass;
+		// Built once, since the tag is the same for every entity in the list.
+		TagKey<EntityType<?>> currentClassTag = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(currentClassPath));
 
 		// Check for tamed dragon of the same class
 		for (Entity entityiterator : theEntityList) {
 			// A match needs three things: the entity's type is in that tag, the entity is a
 			// TamableAnimal, and it passes m_21824_.
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(currentClassPath))) && entityiterator instanceof TamableAnimal _entToTame && _entToTame.m_21824_()) {
+			if (entityiterator.m_6095_().m_204039_(currentClassTag) && entityiterator instanceof TamableAnimal _entToTame && _entToTame.m_21824_()) {
 				foundTamedDragon = true;
 				break; // Exit early once we find a tamed dragon of the same class
 			}
 		}
 
-		// If no tamed dragon of the same class was found, skip the rest of the code
+		// If no tamed dragon of the same class was found, name the class and the reach searched
+		// and skip the rest of the code
 		if (!foundTamedDragon) {
-			player.m_5661_(Component.m_237113_("There are no tamed dragons of this class nearby."), true);
-			return;
-		}
-
-		// A light reading of 7 passes; 8 or more ends here with the message, before anything is
-		// written to the stack.
-		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 8) {
-			player.m_5661_(Component.m_237113_("It's too bright in here"), true);
-			return;
-		}
+			player.m_5661_(Component.m_237113_("There are no tamed " + currentClass + " class dragons within 5 blocks."), true);
+			return;
+		}
+
+		// A light reading of 7 passes; 8 or more ends here with the message, which names the
+		// reading and the limit, before anything is written to the stack.
+		int lightLevel = world.m_46803_(BlockPos.m_274561_(x, y, z));
+		if (lightLevel >= 8) {
+			player.m_5661_(Component.m_237113_("It's too bright in here (light level " + lightLevel + ", needs 7 or less)"), true);
+			return;
+		}
+
+		// Set by every species check that matches, so a use that reveals nothing can say so.
+		boolean revealedSpecies = false;
 
 		// Type 3 is the NBT int tag id, matching the IntTag entries below; a missing key yields a
 		// new empty list.
@@ -117,6 +133,7 @@
 				newSpecies = "\nNew Dragon Found!\n";
 			}
 			// The info is sent only when the player's level reports m_5776_ as false.
+			revealedSpecies = true;
 			if (!player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_(newSpecies + "\nSpecies: Songwing\nClass: Strike\nHabitat: Coasts and Forests"), false);
 		}
@@ -137,6 +154,7 @@
 				}
 				newSpecies = "\nNew Dragon Found!\n";
 			}
+			revealedSpecies = true;
 			if (!player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_(newSpecies + "\nSpecies: Thunderdrum\nClass: Tidal\nHabitat: Oceans"), false);
 		}
@@ -156,6 +174,7 @@
 				}
 				newSpecies = "\nNew Dragon Found!\n";
 			}
+			revealedSpecies = true;
 			if (!player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_(newSpecies + "\nSpecies: Skrill\nClass: Strike\nHabitat: High places when it's thundering"), false);
 		}
@@ -175,9 +194,15 @@
 				}
 				newSpecies = "\nNew Dragon Found!\n";
 			}
+			revealedSpecies = true;
 			if (!player.m_9236_().m_5776_())
 				player.m_5661_(Component.m_237113_(newSpecies + "\nSpecies: Razorwhip\nClass: Sharp\nHabitat: Forests"), false);
 		}
+
+		// When the mode and class match none of the stored pairs, the player is told the eye saw
+		// nothing; the cooldown and overlay below still apply.
+		if (!revealedSpecies && !player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_("The Dragon Eye reveals nothing with this mode and class."), true);
 
 		// Reached only after a nearby tamed match and low light; the cooldown applies to the
 		// DRAGON_EYE item for this player, not just this stack.
